The view model subscribes to the session's rtcStateFlow when the voice manager is initialised. If that collection ever ends normally, the coroutine does not finish. It throws an "unreachable" error, which escapes into the view model's coroutine scope and fails it. This can happen if collect returns without suspending, or if it resumes with a successful result.

When the session's state stream ends, the subscription should simply stop and the coroutine should complete with Unit. Real failures and cancellation must still propagate as they do now. A resume that arrives after the coroutine has finished should still be treated as illegal.

Today invokeSuspend is a two-state machine. With label 0 it rethrows any failure passed in and looks up the session state through the view model's dependencies. It wraps rtcStateFlow with AdsFactoryUtils.toStateFlow, builds a StateCollector from the view model and 16, sets label to 1 and calls collect. If collect answers COROUTINE_SUSPENDED, the method returns that marker. With label 1 it only calls ResultKt.throwOnFailure. Any other label throws CoroutineHelper.illegalState(). Both the label-0 path, when collect does not suspend, and the label-1 path then fall through to throw ArrayListFactory.unreachable().

The flaw is that last line. It treats a normal end of collection as impossible. That only holds if the wrapped flow truly never completes. The flow comes from a session-scoped rtcStateFlow through a helper, so whether its collection can finish depends on that helper and on how the session is torn down, which still has to be checked. If it does finish, the view model gets a thrown error instead of a quiet stop. That is probably enough to fail the whole scope the voice manager runs in.

Two examples show the difference. In the first, label is 0 and collect returns Unit.INSTANCE straight away because the stream is already over. Today the code skips the early return and throws unreachable. With the fix, it notes completion and returns Unit.INSTANCE. In the second, label is 1 and the coroutine is resumed with a successful result after collect finished. Today throwOnFailure passes and the code throws unreachable. With the fix, it returns Unit.INSTANCE. If instead the resume carries a failure, such as a cancellation, throwOnFailure rethrows it before and after the fix alike, so error and cancellation behaviour does not change.

I keep the shape of the state machine as it is and only replace the tail. The result of collect goes into a local so the suspension check reads the same and the non-suspending case is visibly a completion. The shared tail then returns Unit.INSTANCE, which is what the rest of the SuspendLambda contract expects from a finished body. I considered dropping the tail entirely and returning Unit inside each branch. One shared exit keeps the two completion paths from drifting apart and matches how the file already funnels both branches into one line.

There is one edge case to close. If the coroutine completes and is somehow resumed again, the present code would either rerun label 1 or be at label 1 anyway. So before returning I set label to 2. A stray resume then lands in the existing else branch and gets the illegal-state error, rather than being read as a second, silent completion. The label-1 guard comment about not subscribing twice stays true, because label 1 still never re-enters the subscription code.

ArrayListFactory is no longer called in this method. I leave its import alone, since it does no harm and keeps the change confined to the behaviour being fixed. The header comment describes what the coroutine does. It needs a sentence saying that an ended collection now finishes with Unit. The inline comment above the tail currently says completion is treated as impossible, and that becomes false, so I rewrite it to describe the new ending and the label-2 marker.

A test should drive invokeSuspend with a StateFlow stub whose collect returns Unit.INSTANCE immediately and assert that the result is Unit.INSTANCE and the label is 2. A second case should call it with label 1 and a successful result and expect Unit. A third should resume with a failure and expect that exception to surface unchanged. A fourth should resume again after completion and expect the illegal-state error. A final case should check that a collect answering COROUTINE_SUSPENDED still returns that marker with label left at 1.

@@ -2,6 +2,9 @@
  * Keeps the view model subscribed to the session's rtcStateFlow. On its first run the coroutine
  * looks the session state up through the view model's dependencies, wraps rtcStateFlow as a
  * StateFlow and collects it into a StateCollector built from the view model and the argument 16.
+ * If that collection ends on its own, for instance because the session's stream is torn down,
+ * the coroutine finishes quietly with Unit instead of failing the view model's scope. Failures
+ * and cancellation delivered on resume are still rethrown.
  */
 package com.lanvedor.metaai.voice.app.ui;
 
@@ -50,16 +53,23 @@
             // Set before collect so that a resume after suspension lands in the label-1 branch
             // instead of subscribing again.
             this.label = 1;
-            if (stateFlow.collect(this, stateCollector) == coroutineSingletons) {
+            Object collectResult = stateFlow.collect(this, stateCollector);
+            if (collectResult == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            // collect returned without suspending: the stream was already over, so the
+            // subscription is complete.
         } else if (i == 1) {
+            // Resumed after collect finished. A failure or cancellation is rethrown here;
+            // a successful result means the stream simply ended.
             ResultKt.throwOnFailure(obj);
         } else {
             throw CoroutineHelper.illegalState();
         }
-        // Reached only when collect returns instead of suspending for good, which the code treats
-        // as impossible by throwing.
-        throw ArrayListFactory.unreachable();
+        // Reached when the collection ends normally on either path. Mark the coroutine as done so
+        // that a stray resume hits the illegal-state branch instead of being read as a second
+        // completion, then finish with Unit rather than failing the caller's scope.
+        this.label = 2;
+        return Unit.INSTANCE;
     }
 }
